The dispatcher chooses an OAID reader only from Build.MANUFACTURER, plus two ROM properties as a last check. Devices made by a contract manufacturer often report the assembler's name there while Build.BRAND carries the vendor whose OAID service is installed, and such devices get a null OAID at once even though a matching reader exists. The class already has a brand getter, but nothing calls it. When neither the manufacturer nor a ROM property matches, the brand should be tried against the same vendor list. Every device that is recognised today must keep its current reader.

Today requestOaid tests the upper-cased manufacturer against a fixed chain of vendor strings. Only at the FREEMEOS and SSUI branches does it also consult the ROM properties through isFreemeOs and isSsuiOs. If all of that fails, the final else hands null to the callback synchronously. getBrand reads Build.BRAND and upper-cases it exactly like getManufacturer, but nothing calls it, so the brand never takes part in the choice. A device whose manufacturer string is an assembler's name therefore lands in the null branch even when its brand names a vendor that has a reader in this package.

The routing has a second issue that matters as soon as anything other than the manufacturer can pick a branch. Several branches call requestOaidAsync, which starts a thread and runs its own chain against getManufacturer again. Suppose I make requestOaid enter, say, the branch for one of the async vendors because of the brand. The thread would then test the manufacturer, match nothing, and fall off the end of its if/else. No reader runs and the callback is never called at all. That is worse than the null the caller gets today. So the brand fallback cannot be a change to requestOaid alone. The thread has to branch on the same decision that requestOaid made.

That points to resolving the vendor once. A private resolveVendor returns the string that decides the reader. requestOaid branches on that value, and it passes the value into requestOaidAsync, which compares against it instead of re-reading Build. Because requestOaidAsync is private, changing its signature to take the vendor affects no other file. The repeated getManufacturer().toUpperCase() calls also go away. They were redundant, as the existing comment admits, since getManufacturer already upper-cases. That comment no longer describes the code and gets replaced.

The order inside resolveVendor is the part that needs the most care. The header comment promises that the ROM properties are tried only after every manufacturer string fails, and devices with those properties currently reach ZteOaidReader through requestOaidAsync. If the brand went before the properties, a device with an unknown manufacturer, a set ro.ssui.product and a listed brand would move from ZteOaidReader to a different reader. So the order is: manufacturer if it is in the list, then "FREEMEOS" if isFreemeOs, then "SSUI" if isSsuiOs, then the brand if it is in the list, otherwise null. With that order, the only devices whose outcome changes are ones that get null today.

Checking the manufacturer and brand against the list needs the list in one place. I add a KNOWN_VENDORS array holding the fifteen strings the chain tests, in the same order, and a small isKnownVendor that loops over it with equals. The alternative that the code itself suggests is to append a second else-if chain on getBrand() below the manufacturer chain. That would duplicate every branch and its reader call a third time, counting the async copy. It would also still leave the thread re-testing the manufacturer. One resolved string keeps a single chain per path.

The array has to stay in step with the chain. A string present in the chain but missing from KNOWN_VENDORS would never be returned for a manufacturer, and that device would fall through to the property and brand checks. I keep the two visibly side by side in the same order, and the array's comment says what it is for.

For a device that matches today, the route is unchanged. If the manufacturer is one of the listed strings, resolveVendor returns it unchanged. requestOaid takes the branch it always took, and for async vendors the thread compares the same string it would have read from Build again, because Build fields do not change between the two reads. A manufacturer of "FREEMEOS" or "SSUI" is itself in the list and returns at the first step, as before.

One small divergence is worth checking. Previously, a manufacturer of "SSUI" on a device where isFreemeOs is also true entered the FREEMEOS branch, because that condition is tested first and its || falls through to the property, which is true. Now the manufacturer returns "SSUI" directly. Both branches call requestOaidAsync, and both async branches construct ZteOaidReader, so the reader and the thread are the same.

The ROM property checks are read through getProperty, which returns "unknown" for a missing property and null on reflection failure. isFreemeOs and isSsuiOs already treat both as absent, and resolveVendor only uses their boolean results, so nothing about that handling moves. They are now evaluated once per request instead of once in requestOaid and again on the worker thread, which saves a reflective call pair on the async path.

A brand of "FREEMEOS" or "SSUI" would also match the list and route to ZteOaidReader. That is consistent with what the same string as a manufacturer does, so I leave it rather than carve out an exception. A brand outside the list, or a null return from resolveVendor, makes every equals in requestOaid false, because "X".equals(null) is false, so the existing else still delivers null synchronously. The callback contract of null when no OAID is obtained holds.

Here is a concrete case. Take a device with Build.MANUFACTURER "CONTRACTOR", no FREEMEOS or SSUI property, and Build.BRAND set, in lower case, to one of the listed strings whose branch goes through requestOaidAsync. Today every test in requestOaid fails. isFreemeOs sees "unknown" and returns false, isSsuiOs sees "unknown" and returns false, and the callback receives null on the caller's thread. With the new lines, getBrand upper-cases the brand, isKnownVendor accepts it, and requestOaid enters that branch. The thread matches the same string and constructs that vendor's reader, which delivers through its own requestOaid.

Now change the same device so that ro.ssui.product holds some non-empty value other than "unknown". Today requestOaid reaches the SSUI branch through isSsuiOs, and the thread does the same and uses ZteOaidReader. With the new lines, resolveVendor returns "SSUI" before it ever looks at the brand, so the route is identical. For brand-fallback vendors served by getOaid, such as the branch using XiaomiOaidReader, delivery stays synchronous on the caller's thread, just as it is for a matching manufacturer.

The rest is documentation. The file header says the thread repeats the manufacturer test and that only the two properties follow the manufacturer strings, and both statements become false. It now says the thread uses the vendor chosen up front and that the brand is matched after the properties. The javadoc on requestOaidAsync is updated the same way. The Log.e line stays as it is, so its text does not change.

A test that sets Build.MANUFACTURER and Build.BRAND should pin this down. With an unlisted manufacturer and an unlisted brand, answers must receive exactly one null immediately. With an unlisted manufacturer and a listed brand served by getOaid, the callback must fire once, synchronously, with that reader's result. With an unlisted manufacturer and a listed async brand, a reader must be reached rather than the callback silently never firing. A listed manufacturer paired with a different listed brand must still follow the manufacturer.

@@ -1,11 +1,12 @@
 /*
- * Chooses a device-specific OAID reader from the upper-cased Build.MANUFACTURER and hands the
- * result to the one OaidCallback given to the constructor. Delivery takes one of three paths. Some
- * readers are queried with getOaid and the dispatcher calls the callback itself on the caller's
- * thread. Some readers receive the callback in their own requestOaid. The rest go through
- * requestOaidAsync, which starts a thread and repeats the manufacturer test there to pick the
- * reader. Two ROM system properties, read by reflection, are tried only after every manufacturer
- * string fails; if none matches, the callback gets null at once.
+ * Chooses a device-specific OAID reader from the upper-cased Build.MANUFACTURER, falling back to
+ * Build.BRAND, and hands the result to the one OaidCallback given to the constructor. Delivery
+ * takes one of three paths. Some readers are queried with getOaid and the dispatcher calls the
+ * callback itself on the caller's thread. Some readers receive the callback in their own
+ * requestOaid. The rest go through requestOaidAsync, which starts a thread and picks the reader
+ * there from the vendor already chosen by requestOaid. Two ROM system properties, read by
+ * reflection, are tried only after every manufacturer string fails, and the brand is matched
+ * against the same vendor list only after that; if none matches, the callback gets null at once.
  */
 package cn.mibetia.supersdk.util.oaid.vendor;
 
@@ -23,6 +24,15 @@
      */
     private OaidCallback callback;
 
+    /**
+     * Vendor strings that have a reader, in the order requestOaid tests them. Build.BRAND is
+     * checked against the same list when neither the manufacturer nor a ROM property matches.
+     */
+    private static final String[] KNOWN_VENDORS = {
+            "ASUS", "HUAWEI", "LENOVO", "MOTOROLA", "MEIZU", "NUBIA", "OPPO", "SAMSUNG", "VIVO",
+            "XIAOMI", "BLACKSHARK", "ONEPLUS", "ZTE", "FREEMEOS", "SSUI"
+    };
+
     public OaidDispatcher(OaidCallback callback) {
         this.callback = callback;
     }
@@ -36,27 +46,51 @@
         return Build.MANUFACTURER.toUpperCase();
     }
 
+    /**
+     * Picks the vendor string that decides the reader: the manufacturer when it is in
+     * KNOWN_VENDORS, then "FREEMEOS" or "SSUI" when the matching ROM property is present, then the
+     * brand when it is in KNOWN_VENDORS. Returns null when nothing matches.
+     */
+    private String resolveVendor() {
+        String manufacturer = getManufacturer();
+        if (isKnownVendor(manufacturer)) {
+            return manufacturer;
+        }
+        if (isFreemeOs()) {
+            return "FREEMEOS";
+        }
+        if (isSsuiOs()) {
+            return "SSUI";
+        }
+        String brand = getBrand();
+        if (isKnownVendor(brand)) {
+            return brand;
+        }
+        return null;
+    }
+
     public void requestOaid(Context context) {
  		Log.e("getManufacturer","getManufacturer===> "+getManufacturer());
 
-        // getManufacturer already upper-cases, so the extra toUpperCase changes nothing; each
-        // else-if recomputes the string and compares it exactly.
-        if ("ASUS".equals(getManufacturer().toUpperCase())) {
+        // The vendor is resolved once (manufacturer, then ROM properties, then brand) and the
+        // async path receives the same value, so both pick the same reader.
+        String vendor = resolveVendor();
+        if ("ASUS".equals(vendor)) {
             // 华硕
-            requestOaidAsync(context);
-        } else if ("HUAWEI".equals(getManufacturer().toUpperCase())) {
+            requestOaidAsync(context, vendor);
+        } else if ("HUAWEI".equals(vendor)) {
             // 华为
-            requestOaidAsync(context);
-        } else if ("LENOVO".equals(getManufacturer().toUpperCase())) {
+            requestOaidAsync(context, vendor);
+        } else if ("LENOVO".equals(vendor)) {
             // 联想
             new LenovoOaidReader(context).requestOaid(callback);
-        } else if ("MOTOROLA".equals(getManufacturer().toUpperCase())) {
+        } else if ("MOTOROLA".equals(vendor)) {
             // 摩托罗拉
             new LenovoOaidReader(context).requestOaid(callback);
-        } else if ("MEIZU".equals(getManufacturer().toUpperCase())) {
+        } else if ("MEIZU".equals(vendor)) {
             // 魅族
             new MeizuOaidReader(context).requestOaid(callback);
-        } else if ("NUBIA".equals(getManufacturer().toUpperCase())) {
+        } else if ("NUBIA".equals(vendor)) {
             // 努比亚
             String oaid = new NubiaOaidReader(context).getOaid();
             // These readers return the value directly, so the callback runs synchronously on
@@ -64,40 +98,40 @@
             if (callback != null) {
                 callback.onOaidResult(oaid);
             }
-        } else if ("OPPO".equals(getManufacturer().toUpperCase())) {
+        } else if ("OPPO".equals(vendor)) {
             // OPPO
-            requestOaidAsync(context);
-        } else if ("SAMSUNG".equals(getManufacturer().toUpperCase())) {
+            requestOaidAsync(context, vendor);
+        } else if ("SAMSUNG".equals(vendor)) {
             // 三星
             new SamsungOaidReader(context).requestOaid(callback);
-        } else if ("VIVO".equals(getManufacturer().toUpperCase())) {
+        } else if ("VIVO".equals(vendor)) {
             // vivo
             String oaid = new VivoOaidReader(context).getOaid();
             if (callback != null) {
                 callback.onOaidResult(oaid);
             }
-        } else if ("XIAOMI".equals(getManufacturer().toUpperCase())) {
+        } else if ("XIAOMI".equals(vendor)) {
             // 小米
             String oaid = new XiaomiOaidReader(context).getOaid();
             if (callback != null) {
                 callback.onOaidResult(oaid);
             }
-        } else if ("BLACKSHARK".equals(getManufacturer().toUpperCase())) {
+        } else if ("BLACKSHARK".equals(vendor)) {
             // 黑鲨
             String oaid = new XiaomiOaidReader(context).getOaid();
             if (callback != null) {
                 callback.onOaidResult(oaid);
             }
-        } else if ("ONEPLUS".equals(getManufacturer().toUpperCase())) {
+        } else if ("ONEPLUS".equals(vendor)) {
             // 一加
-            requestOaidAsync(context);
-        } else if ("ZTE".equals(getManufacturer().toUpperCase())) {
+            requestOaidAsync(context, vendor);
+        } else if ("ZTE".equals(vendor)) {
             // 中兴
-            requestOaidAsync(context);
-        } else if ("FREEMEOS".equals(getManufacturer().toUpperCase()) || isFreemeOs()) {
-            requestOaidAsync(context);
-        } else if ("SSUI".equals(getManufacturer().toUpperCase()) || isSsuiOs()) {
-            requestOaidAsync(context);
+            requestOaidAsync(context, vendor);
+        } else if ("FREEMEOS".equals(vendor)) {
+            requestOaidAsync(context, vendor);
+        } else if ("SSUI".equals(vendor)) {
+            requestOaidAsync(context, vendor);
         } else {
             // No reader applies, so null is delivered synchronously, matching the callback's "null
             // when not obtained" contract.
@@ -105,6 +139,15 @@
                 callback.onOaidResult(null);
             }
         }
+    }
+
+    private boolean isKnownVendor(String vendor) {
+        for (String known : KNOWN_VENDORS) {
+            if (known.equals(vendor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,32 +194,33 @@
     }
 
     /**
-     * Starts a fresh thread on every call. The branches mirror the async cases in requestOaid, so
-     * the same device reaches the matching reader here. The FREEMEOS and SSUI cases both use
-     * ZteOaidReader. The readers are called from this worker thread.
-     */
-    private void requestOaidAsync(final Context context) {
+     * Starts a fresh thread on every call. The branches mirror the async cases in requestOaid and
+     * test the vendor that requestOaid already resolved, so a device matched by its brand or a ROM
+     * property reaches the same reader here. The FREEMEOS and SSUI cases both use ZteOaidReader.
+     * The readers are called from this worker thread.
+     */
+    private void requestOaidAsync(final Context context, final String vendor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if ("ASUS".equals(getManufacturer().toUpperCase())) {
+                if ("ASUS".equals(vendor)) {
                     // 华硕
                     new AsusOaidReader(context).requestOaid(callback);
-                } else if ("HUAWEI".equals(getManufacturer().toUpperCase())) {
+                } else if ("HUAWEI".equals(vendor)) {
                     // 华为
                     new HuaweiOaidReader(context).requestOaid(callback);
-                } else if ("OPPO".equals(getManufacturer().toUpperCase())) {
+                } else if ("OPPO".equals(vendor)) {
                     // OPPO
                     new OppoOaidReader(context).requestOaid(callback);
-                } else if ("ONEPLUS".equals(getManufacturer().toUpperCase())) {
+                } else if ("ONEPLUS".equals(vendor)) {
                     // 一加
                     new OneplusOaidReader(context).requestOaid(callback);
-                } else if ("ZTE".equals(getManufacturer().toUpperCase())) {
+                } else if ("ZTE".equals(vendor)) {
                     // 中兴
                     new ZteOaidReader(context).requestOaid(callback);
-                } else if ("FREEMEOS".equals(getManufacturer().toUpperCase()) || isFreemeOs()) {
+                } else if ("FREEMEOS".equals(vendor)) {
                     new ZteOaidReader(context).requestOaid(callback);
-                } else if ("SSUI".equals(getManufacturer().toUpperCase()) || isSsuiOs()) {
+                } else if ("SSUI".equals(vendor)) {
                     new ZteOaidReader(context).requestOaid(callback);
                 }
             }
